Tapping a language row can report and select the wrong row. The click handler remembers the position the row had when it was last bound, not the position it has when tapped. If `updateData` swaps in a different list and the tap lands before the rows are rebound, the listener gets an index into the old list.

`updateData` has a related fault. It tests the list it is replacing rather than the one it is given, so a null new list is stored and crashes the next count.

Taps should always reflect the list on screen, and a null list should behave as an empty one.

Today `onBindViewHolder` takes `position` as a `final` parameter, silenced with `@SuppressLint("RecyclerView")`. The click lambda closes over that value. When the row is tapped, the lambda hands the captured number to `itemClickListener.onItemClick`, sets `selectedPosition` to it and calls `notifyDataSetChanged()`. The comment above the lambda even says so: the position is "the one captured when the row was bound". That lint warning exists for exactly this reason. A bound position is only valid until the adapter's contents change, and this adapter changes its contents wholesale through `updateData`.

The stale value matters because of how the popup uses the adapter. It calls `updateData` with either the left or the right language list when the user switches sides, and each call ends in `notifyDataSetChanged()`. Between that call and the next layout pass, the views on screen still carry listeners that captured positions from the previous list.

Here is an example. The left list has five entries and the right list has three. The user taps the row bound at position 4 just after the switch. The adapter reports 4, the popup's `onItemSelected` probably indexes the three-entry list with it, and `selectedPosition` becomes 4, which the field comment says highlights nothing. Even when both lists have the same length, the reported index can point to a different language than the one the user saw.

The fix is to read the position from the holder at the moment of the tap instead of capturing it at bind time. `getAdapterPosition()` on a `RecyclerView.ViewHolder` returns the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` while a full data-set change is pending, or when the holder no longer belongs to the adapter. A tap in that window should do nothing, because there is no honest answer to "which row was tapped". Ignoring it is better than guessing.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. This adapter is used on its own, so the two agree. The former exists in every RecyclerView release, so the change does not depend on which library version the module pulls in.

I move the tap handling into a small private method that takes the holder. The lambda then holds no position at all. The `@SuppressLint("RecyclerView")` annotation and the `final` modifier lose their reason to exist, so both go. The new method calls `notifyDataSetChanged()` itself, so it gets the same `@SuppressLint("NotifyDataSetChanged")` that `updateData` already carries. The order stays as it is: the listener is told first, then `selectedPosition` moves, then every row is rebound.

I also consider replacing the full rebind with `notifyItemChanged` calls for the old and new rows. That is an efficiency change, not part of this bug, so I leave the full rebind alone. The class comment still describes it correctly.

`updateData` has its own version of the same drift. It guards with `if (languages != null)`, which tests the list being replaced, not the one passed in. If the adapter were built with a null list, every later `updateData` would be ignored and `getItemCount` would throw. If a caller passed a null new list, it would be stored and the next `getItemCount` would throw. The check is clearly meant to protect the adapter from a missing list, so it should look at the incoming value. Once it does, it is more useful to treat null as an empty list than to silently keep showing stale data.

A small helper, `orEmpty`, returns the given list or `Collections.emptyList()`, and both the constructor and `updateData` go through it. This keeps `languages` non-null for the adapter's whole life, so `getItemCount` and `onBindViewHolder` need no checks of their own. That requires importing `java.util.Collections`. `updateData` then always stores the new selection along with the new list, which is what every current caller expects, since callers always pass a real list.

With this in place, the same five-to-three switch behaves differently. A tap in the gap before the rebind reads `NO_POSITION` and is dropped. After the rebind, a tap on the second row reads 1 from the holder and reports 1 against the three-entry list. `updateData(null, 0)` leaves an empty list with a count of 0 instead of a crash on the next count. The class comment and the comment above the listener both need rewording. They currently promise a bind-time position and say nothing about ignored taps or null lists.

A test should build the adapter with a list of three entries and bind the rows. It should then call `updateData` with a list of two and simulate a tap on a holder before layout, checking that the listener is not called and `selectedPosition` is unchanged. After layout, a tap on the second row should report 1. The tests should also cover the two null cases: constructing with null and calling `updateData` with null should both give an item count of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of language entries with English and Chinese names and highlights one row by
- * tinting its Chinese name blue. A tap reports the row's position to the registered listener. It
- * then makes that row the selected one and rebinds every row, so the old highlight goes back to
- * black. updateData swaps in a new list and a new selection together.
+ * tinting its Chinese name blue. A tap reports the row's current adapter position to the
+ * registered listener; a tap on a row that has no current position (for example while a new list
+ * is still waiting to be laid out) is ignored. It then makes that row the selected one and
+ * rebinds every row, so the old highlight goes back to black. updateData swaps in a new list and
+ * a new selection together; a null list is treated as an empty one, there and in the constructor.
  */
 package com.dranemex.module.docmanager.docdetect;
 
@@ -19,6 +21,7 @@
 import com.dranemex.module.docmanager.R;
 import com.dranemex.module.docmanager.bean.SelectLanguageBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
@@ -32,24 +35,32 @@
     private ItemClickListener itemClickListener;
 
     public LanguageAdapter(List<SelectLanguageBean> languages, int position) {
-        this.languages = languages;
+        this.languages = orEmpty(languages);
         this.selectedPosition = position;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LanguageViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
         holder.englishText.setText(languages.get(position).getNameEn());
         holder.chineseText.setText(languages.get(position).getNameCn());
         holder.chineseText.setTextColor(selectedPosition == position ? Color.BLUE : Color.BLACK);
-        // The listener gets the position before selectedPosition changes, and that position is the
-        // one captured when the row was bound.
-        holder.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
-            }
-            selectedPosition = position;
-            notifyDataSetChanged();
-        });
+        // The listener gets the position before selectedPosition changes. The position is read
+        // from the holder at tap time, not captured here, so it always matches the current list.
+        holder.itemView.setOnClickListener(view -> onRowClicked(holder));
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void onRowClicked(@NonNull LanguageViewHolder holder) {
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            // The row is not part of the current list (yet), so there is nothing to select.
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(clickedPosition);
+        }
+        selectedPosition = clickedPosition;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,16 +72,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<SelectLanguageBean> newLanguages, int newSelectedPosition) {
-        if (languages != null) {
-            languages = newLanguages;
-            selectedPosition = newSelectedPosition;
-        }
+        languages = orEmpty(newLanguages);
+        selectedPosition = newSelectedPosition;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    private static List<SelectLanguageBean> orEmpty(List<SelectLanguageBean> list) {
+        return list != null ? list : Collections.<SelectLanguageBean>emptyList();
     }
 
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
